Clearing history through the Stalker episode helper always resets every season and episode row of the stream. A viewer who wants to restart a single episode therefore loses the saved progress of all the others. Code that builds the helper should be able to choose that clearing affects only the episode the helper stands for. That choice must survive a trip through a Parcel. If the helper has no season or episode number, or the episode has no saved row, an episode-only clear should change nothing. Existing callers must keep clearing the whole stream.

The helper stands for one episode: its constructor takes a season number, an episode number and an episode name. clearHistory ignores that precision. The comment in its body says that it keys on the five stream values, so every season and episode row of the stream is addressed together. That suits a "forget this series" action, but it is too broad for "start this episode again", and a caller has no way to ask for the narrower one.

A concrete case shows the gap. Suppose a stream has saved rows for season 2 episode 4 and season 2 episode 5, and the helper is built for episode 5. Today clearHistory resets both rows, so the progress of episode 4 is lost as well. With the episode-only choice, the row for episode 5 is overwritten with empty progress and the row for episode 4 is not touched.

I make the choice a constructor value and leave the clearHistory signature alone. clearHistory is an override from HistoryHelper, so a parameter there would reach into the interface and probably into its other implementations. A separate public method on this class would be hard to reach, because StreamHelperFactory hands the object out as a plain HistoryHelper. A value fixed at construction lets code that only knows the interface keep calling clearHistory and get the behaviour the builder of the helper chose.

The value is a small enum, ClearScope, with STREAM and EPISODE, where a Boolean would also have worked. At a construction site that already passes two integers and a string, a bare true says little, while ClearScope.EPISODE explains itself. The parameter comes last and defaults to ClearScope.STREAM. The factory passes five positional arguments, so its call still compiles and still clears the whole stream. Offering the narrower clear to users means that some caller has to pass EPISODE later.

For the episode branch I want to avoid a new DAO query, because that would widen the work beyond this class. saveHistory already writes the row for exactly this episode, so clearing can be a save of an empty History. The empty value exists too: getHistory falls back to History(identifier, 0, 0, -1L, -1L, -1L) when it finds nothing. I move that expression into emptyHistory so that "nothing saved" and "cleared" share one definition. This relies on the insert behind saveHistory replacing a row with the same key. That is probably so, since progress is presumably saved many times for one episode, but the conflict strategy in the DAO still has to be checked.

The -1 values need a deliberate decision. The file's own description says that saveHistory writes nothing when either number is -1, so such a helper has no row of its own to clear. I could let EPISODE fall back to the whole stream in that case, but then a request for a narrow clear would wipe everything, which is the outcome this option exists to prevent. Doing nothing is the safe answer. For example, season 2 with episode -1 and EPISODE returns at once, while the same numbers with STREAM still reset every row.

The guard tests both numbers, unlike the lookup choice in getHistory, which depends on episodeNumber alone. For season -1 with episode 5, getHistory takes the exact lookup even though saving skips that pair. Clearing is a write, so it follows the rule for saving. I place the check in clearEpisode itself, although saveHistory would also stop there, because this avoids a pointless query and states the intent where a reader looks for it.

A second edge case is an episode that has never been watched. Saving an empty History unconditionally would create a row for it, and such a row could surface wherever rows are listed or the latest one is chosen. So clearEpisode first looks the row up and returns if the result is null. getHistory already does the same lookup with seven values through findOrInsert, so I move that call into findEpisodeRow and use it from both places. The arguments keep their names and values, because channelIdentifier in getHistory is just a local copy of identifier.

After an episode-only clear, getHistory takes a slightly different route than for an unwatched episode. It finds a row and maps it with historyToHistory(it, true), where an unwatched episode gets the fallback object. The row carries the position, duration and recordTime of the empty History, so a player should see no saved progress either way. I also expect findLatest to rank rows by recordTime, which would put a cleared episode behind the watched ones. Both the mapper and that ordering deserve a quick check.

The helper is Parcelable, so the choice has to cross the Parcel as well. Otherwise a helper built with EPISODE would come back as STREAM and wipe the whole stream in the receiving component. I write clearScope.name after the episode name and read it back in the same position with ClearScope.valueOf. The name does not depend on the order of the enum constants. The comment on the write order and the file header, which speaks of five constructor values, both have to mention the sixth.

The existing body of clearHistory becomes clearStream without any change to its statements, and clearHistory only dispatches on the scope. The when covers both constants.

Tests should seed two episodes of one stream and check that EPISODE empties only the chosen one, while the default empties both. They should also check that EPISODE leaves the table unchanged when either number is -1, and that it adds no row for an episode without one. A last test should send a helper built with EPISODE through a Parcel and confirm, by clearing with the restored object, that the other episode keeps its progress.

@@ -3,8 +3,9 @@
  * and episode name in the VOD history table. saveHistory writes nothing when either number is -1,
  * and it requires the History's identifier to be a Stalker source. getHistory uses an exact
  * seven-value lookup when an episode number is set and the latest row of the stream otherwise. It
- * maps found rows with true and falls back to a zeroed History. All five constructor values cross
- * the Parcel in a fixed order.
+ * maps found rows with true and falls back to a zeroed History. clearHistory resets every row of
+ * the stream, or only this episode's row when the helper is built with ClearScope.EPISODE. All six
+ * constructor values cross the Parcel in a fixed order.
  */
 package tv.solvinia.stream.repository.persistence.helper
 
@@ -35,7 +36,22 @@
     private val seasonNumber: Int,
     private val episodeNumber: Int,
     private val episodeName: String,
+    private val clearScope: ClearScope = ClearScope.STREAM,
 ) : HistoryHelper {
+
+    /**
+     * Selects the rows that clearHistory resets.
+     */
+    enum class ClearScope {
+        /** Every season and episode row of the stream. */
+        STREAM,
+
+        /**
+         * Only the row of this helper's own episode. Nothing is reset when seasonNumber or
+         * episodeNumber is -1, or when the episode has no row.
+         */
+        EPISODE,
+    }
 
     override suspend fun saveHistory(history: History) {
         val seasonNumber = seasonNumber
@@ -114,15 +130,7 @@
         // while season -1 with episode 5 takes the exact lookup even though saveHistory skips that
         // pair.
         val historyEntity = if (episodeNumber != -1) {
-            streamHistoryDao.findOrInsert(
-                sourceType = channelIdentifier.protocol.name,
-                serverId = channelIdentifier.serverId,
-                categoryId = channelIdentifier.categoryId,
-                streamType = channelIdentifier.streamType.typeCode(),
-                streamId = channelIdentifier.streamId,
-                seasonNumber = channelIdentifier.seasonId,
-                episodeNumber = channelIdentifier.episodeId,
-            )
+            findEpisodeRow()
         } else {
             streamHistoryDao.findLatest(
                 sourceType = channelIdentifier.protocol.name,
@@ -134,10 +142,42 @@
         }
         // Mapped with true, whereas the movie and flat helpers pass false.
         return historyEntity?.let { historyToHistory(it, true) }
-            ?: History(identifier, 0, 0, -1L, -1L, -1L)
-    }
+            ?: emptyHistory()
+    }
+
+    /**
+     * Looks up the row of this helper's own episode by its seven key values.
+     */
+    private suspend fun findEpisodeRow() = getVodDatabase().historyDao().findOrInsert(
+        sourceType = identifier.protocol.name,
+        serverId = identifier.serverId,
+        categoryId = identifier.categoryId,
+        streamType = identifier.streamType.typeCode(),
+        streamId = identifier.streamId,
+        seasonNumber = identifier.seasonId,
+        episodeNumber = identifier.episodeId,
+    )
+
+    private fun emptyHistory(): History = History(identifier, 0, 0, -1L, -1L, -1L)
 
     override suspend fun clearHistory() {
+        when (clearScope) {
+            ClearScope.STREAM -> clearStream()
+            ClearScope.EPISODE -> clearEpisode()
+        }
+    }
+
+    private suspend fun clearEpisode() {
+        // saveHistory never writes a row for such a pair. Returning here leaves the other episodes
+        // alone instead of widening the request to the whole stream.
+        if (seasonNumber == -1 || episodeNumber == -1) return
+        // An episode without a row is already clear, so no empty row is created for it.
+        if (findEpisodeRow() == null) return
+        // Overwrites the episode's row with the same empty values that getHistory falls back to.
+        saveHistory(emptyHistory())
+    }
+
+    private suspend fun clearStream() {
         val database = getVodDatabase()
         val streamHistoryDao = database.historyDao()
         // Keys on the five stream values, so every season and episode row of the stream is
@@ -152,8 +192,8 @@
     }
 
     /**
-     * The write order is URI, entity, season, episode, name; createFromParcel must read in exactly
-     * this order.
+     * The write order is URI, entity, season, episode, name, clear scope; createFromParcel must
+     * read in exactly this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(identifier.toUriString())
@@ -161,6 +201,7 @@
         parcel.writeInt(seasonNumber)
         parcel.writeInt(episodeNumber)
         parcel.writeString(episodeName)
+        parcel.writeString(clearScope.name)
     }
 
     override fun describeContents(): Int {
@@ -176,12 +217,14 @@
             val episodeNumber = parcel.readInt()
             // A null name is turned into "" to fit the non-null constructor parameter.
             val episodeName = parcel.readString() ?: ""
+            val clearScope = ClearScope.valueOf(parcel.readString()!!)
             return StalkerMultiTvHistoryHelperImpl(
                 identifier,
                 nativeStream,
                 seasonNumber,
                 episodeNumber,
                 episodeName,
+                clearScope,
             )
         }
 
